Tab completion for the address limiter command ignores what the player has already typed. Typing a partial subcommand still suggests both "list" and "clear", and a partial IP address still lists every online and stored address in random order. Suggestions should only include entries that start with the typed text, ignoring case, and address suggestions should be sorted so long lists are easy to scan.

Today onTabComplete builds its suggestions without ever looking at the argument being completed. With one argument it returns every subcommand the sender has permission for. With two arguments and a valid subcommand it collects the host addresses of all online players plus everything from createUserdata.getAddresses() into a HashSet and returns that set as is. BungeeCord probably passes these suggestions to the client without filtering them against the partial token, so the player sees entries that do not match. For addresses the order also comes from the HashSet's hashing, which has no meaning to a reader. On a busy proxy that is a long, unordered list where most entries do not fit what was typed.

I want one small private helper that takes the candidate suggestions and the typed text and keeps only those that start with it. Both sides are compared in lower case so that IPv6 addresses with hex letters, or a subcommand typed in capitals, still match. Both branches of onTabComplete can use this helper instead of repeating the loop. It keeps the input order, so the subcommand branch still offers "list" before "clear". The address branch sorts the filtered list with Collections.sort, which needs a new java.util.Collections import. I prefer returning a List over filtering the HashSet in place with removeIf, because the result needs a stable order anyway. I am not sorting inside the helper, because that would reorder the subcommand suggestions for no reason.

Some examples. A sender with both permissions who types "/limiter l" gives split = ["l"]. Today that returns [list, clear]; afterwards it returns [list]. "/limiter LI" also gives [list], because of the lower-case comparison. Take "/limiter list 192." with one player online from 10.0.0.5 and 192.168.1.2 in stored userdata. Today both addresses come back in hash order; afterwards only [192.168.1.2]. An empty token matches everything, so "/limiter " still offers every permitted subcommand in the same order, and "/limiter list " still offers every known address, now sorted.

The rest of the method stays the same. Suggestions are still gated by the same permission checks. The CheckSubCommands.checkSubCommands test on split[0] is unchanged, and every other case still returns an empty list. The constructor, execute and the handlers are not touched, so the registration in Main keeps working. The return type is still Iterable<String>, so nothing outside the method notices anything except the narrower, ordered suggestions.

A test should check four things. Prefix filtering applies to both argument positions. Matching ignores case. An empty token returns the full permitted set. Address suggestions come back in sorted order. It should also confirm that a sender without the clear permission never gets "clear", even when the typed prefix is "c".

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -224,7 +225,8 @@
             if (randomUtils.hasPermission(sender, "chronantivpn.addresslimiter.clear")) {
                 subCommands.add("clear");
             }
-            return subCommands;
+            // Only suggest subcommands that match what the player has typed so far
+            return filterSuggestions(subCommands, split[0]);
         }
 
         // Handle the second argument (the IP address) for the command
@@ -240,10 +242,31 @@
 
             createUserdata.getAddresses().forEach(address -> addresses.addAll(address));
 
-            return addresses;
+            // Only suggest addresses that match what the player has typed so far, in sorted order
+            final List<String> matches = filterSuggestions(addresses, split[1]);
+            Collections.sort(matches);
+            return matches;
         }
 
         // Return an empty list for other cases
         return new ArrayList<>();
     }
+
+    /**
+     * Keeps only the suggestions that start with the text typed so far, ignoring case.
+     *
+     * @param suggestions The possible suggestions.
+     * @param typed       The partial argument typed by the sender.
+     * @return The matching suggestions, in their original order.
+     */
+    private List<String> filterSuggestions(final Iterable<String> suggestions, final String typed) {
+        final String prefix = typed.toLowerCase();
+        final List<String> matches = new ArrayList<>();
+        for (final String suggestion : suggestions) {
+            if (suggestion.toLowerCase().startsWith(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+        return matches;
+    }
 }
